Clicking a game row or a form's checkbox header toggles the section on screen, but nothing outside the click handler learns that it happened or which way it went. A screen that wants to react to a toggle has no hook short of wrapping the listener or re-reading view visibility afterwards. Examples are scrolling an expanded game into view, saving which form sections are open, or updating a summary. Please let whoever creates the listener optionally be told the new expanded state after each toggle, in both branches. Existing callers that pass no such hook must behave exactly as today.

The listener serves two unrelated toggles, chosen by `type`. Type 0 flips `expanded` on the `AthleticsGame` and applies the result to the holder's binding. It shows or hides `expandedContent`, switches `descriptionText` between 2 lines and no limit, and rotates `expandIcon` to 180 or 0 degrees over 300 ms. Any other type flips the checkbox container between VISIBLE and GONE. It then reads the new visibility back and uses it to sign the single drawable state value passed to `setImageState`. In both branches the new state is computed locally and used only for the views the listener already holds. Once `onClick` returns, the outcome is gone unless somebody inspects the game object or the view again.

That is the gap. The adapter creates the listener as `ActionClickListener(0, this, item, holder)` and hands it to `expandIcon`, so the adapter never sees the click. A fragment or form screen that wants to react to an expand or collapse has two options today. It can set its own click listener on the same view, which replaces this one. Or it can poll state, which has no natural trigger. The data is already at hand at the right moment inside `onClick`, so the cheapest place to publish it is here.

I want an optional callback, supplied at construction time next to the three Object fields. It gets the listener's `type` and the new expanded state as a boolean. Passing `type` lets one callback serve several listeners and still tell a game-row toggle from a form toggle. Passing the boolean spares the receiver from re-deriving the state from views or from the game object. I add a small nested interface for it. A plain function type from the Kotlin runtime would also work, but the file only touches `Intrinsics` from that library. A nested interface keeps the call plain Java and lets Kotlin callers still pass a lambda through SAM conversion.

The field is final like the others, because the listener is immutable in every other respect. A setter would let the hook change after the listener is attached to a view, and nothing here calls for that. The existing four-argument constructor has to stay exactly as it is for the adapter's call. It delegates to a new five-argument constructor with a null callback. Null means "nobody is listening", and a small private helper checks for it before calling out. That keeps both branches to one line each and keeps the null check in one place.

Where the call goes matters. In the form branch the state the icon uses is whatever `getVisibility()` returns right after `setVisibility`. I pull that comparison into a local `shown` and use it for both the image state sign and the callback, so the two can never disagree. The multiplication by 16842912 and the ±1 sign stay as they are. The existing comment about reading the visibility back stays true, since `shown` is exactly that read. The callback runs just before the existing `return`, after the visibility and the icon state have both changed. The receiver therefore sees views that already match the boolean it gets.

In the game branch the local `expanded` already holds the new value, and it was written back to `$athleticScore.expanded` before any view was touched. I call the hook after the icon animation is started, at the very end of `case 0`. Content visibility and max lines are already applied at that point. The rotation has begun but not finished, because `start()` does not block. A receiver that wants to scroll the row into view gets the new layout request already queued, which is what it needs. I note that the call happens after the state change, not after the animation ends.

An example of the game branch: a game whose `expanded` is false is clicked on a listener built with the new constructor. Today the flag becomes true, `expandedContent` becomes VISIBLE, `descriptionText` gets `Integer.MAX_VALUE` lines and the icon heads to 180f, and that is all. With the change the same happens, and then the callback receives type 0 and true. A second click gives false, GONE, 2 lines, 0f, and the callback receives type 0 and false.

An example of the form branch: a listener of type 1 whose container is currently INVISIBLE. The ternary treats INVISIBLE as not visible, so it sets VISIBLE. `shown` is true, the state value is +16842912 as before, and the callback receives 1 and true. A container that starts VISIBLE goes GONE, the state value is −16842912, and the callback receives 1 and false. Two calls in a row therefore always report opposite booleans. That holds even from INVISIBLE, because the first click lands on VISIBLE.

The `Intrinsics.checkNotNullParameter` calls stay where they are and still run before anything happens. A listener whose fields have the wrong types still throws ClassCastException before any state change, so the callback is never told about a toggle that did not happen. I add no null check on the callback beyond the helper. The five-argument constructor accepts null explicitly, which is what the four-argument one passes.

The header comment describes the three Object fields and the cast contract. I extend it with one sentence about the optional hook so the class comment still covers all of the constructor's inputs. The javadoc on `type` stays true. I give the new field and the interface their own short comments. They say that the hook runs after the views have been updated, once per click.

Nothing else in the program has to change. The adapter's four-argument call compiles against the kept constructor and gets a listener with no callback, so its behaviour is identical. Callers that want the hook can pass a lambda as a fifth argument from Kotlin, or an anonymous class from Java. The public fields `type`, `first`, `second` and `third` keep their names and types.

A test should pin down several things. A listener built with four arguments behaves as today and calls nothing. With a recording callback, a game whose `expanded` is false reports (0, true) and the flag on the game becomes true. A form listener of any non-zero type reports true when its container starts GONE or INVISIBLE and false when it starts VISIBLE. The reported boolean always matches the container's visibility and the sign of the icon state after the click. The callback is invoked exactly once per click.

@@ -3,6 +3,7 @@
  * athletics game row, and any other type shows or hides a form's checkbox list. The three Object
  * fields carry the objects each branch needs and are cast on every click. They must therefore be
  * supplied in the order and types that branch expects, or the cast throws ClassCastException.
+ * An optional toggle listener, when supplied, is told the new expanded state after every click.
  */
 package athletics;
 
@@ -31,16 +32,41 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Told the listener's type and the new expanded state once per click, after the views have
+     * been updated. Null when nobody needs to hear about toggles.
+     */
+    public final OnToggleListener toggleListener;
+
+    /**
+     * Receives the outcome of a toggle. For type 0 the state is the game's new expanded flag, for
+     * every other type it is whether the checkbox container is now visible.
+     */
+    public interface OnToggleListener {
+        void onToggle(int type, boolean expanded);
+    }
+
     public ActionClickListener(
             int type,
             Object first,
             Object second,
             Object third) {
 
+        this(type, first, second, third, null);
+    }
+
+    public ActionClickListener(
+            int type,
+            Object first,
+            Object second,
+            Object third,
+            OnToggleListener toggleListener) {
+
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -65,15 +91,16 @@
                 // The new visibility is read back here, so the sign of the single state value
                 // follows it. The value is positive once the list is shown and negated once it is
                 // hidden, so the icon's drawable state switches along with the list.
+                boolean shown = $checkboxContainer.getVisibility() == View.VISIBLE;
                 $ivExpandCollapse
                         .setImageState(
                                 new int[]{
-                                        16842912 *
-                                                ($checkboxContainer
-                                                        .getVisibility() == View.VISIBLE ? 1 : -1)
+                                        16842912 * (shown ? 1 : -1)
                                 },
                                 true
                         );
+                // The toggle listener hears the same state the icon was given.
+                notifyToggle(shown);
                 return;
             case 0:
                 AthleticsAdapter adapter = (AthleticsAdapter) first;
@@ -99,6 +126,14 @@
                         .rotation(expanded ? 180f : 0f)
                         .setDuration(300L)
                         .start();
+                // The listener runs once the state is applied; the rotation may still be running.
+                notifyToggle(expanded);
+        }
+    }
+
+    private void notifyToggle(boolean expanded) {
+        if (toggleListener != null) {
+            toggleListener.onToggle(type, expanded);
         }
     }
 }
